IssueUI decides twice which model types belong to another object: once when it is constructed, to choose the owner category, and again when the tree node type is asked for. The two long type checks name the same nine types and have to be kept in step by hand. A type added to only one of them gets a category and a tree node that do not fit together. Each type's category and tree node should be stated together, in one place. Every issue must keep the category and tree node type it gets today, including empty results.

The constructor of IssueUI runs through nine instanceof checks to choose a TypeIssueOwner, and getTreeElementType runs through the same nine types again to find the tree node. The order is the same in both, from UnavailabilityRecord to AdvancementType. So the knowledge about one type, say FailureSetRecord, is split: one chain says DEPENDENSY_TABLE_OBJECT, the other says to go through getFailureSet().

Nothing ties the two together. If a tenth type is put in the constructor only, its issues are marked as dependent, but getTreeElementType drops to the last lines and maps the record itself, ending at the treeElementType field if that gives nothing. If it is put in the method only, the tree node is right while the category stays at the default GENERAL_TAB_OBJECT. Neither slip fails to compile.

That matters because the problems part branches on the category. For DEPENDENSY_TAB_OBJECT it sends the container, then the issue owner, then the tree element type over the event broker. A category and a node that disagree would probably send the user to the wrong place, with no error to point at the cause.

The method also reads awkwardly. From the third branch on, each condition assigns object from issue.getObject() again before testing it, although the variable already holds that value, and then casts into a local used once. Only the first branch uses a pattern variable. The repetition hides the one thing that differs between branches: which object the node is taken from.

I want one entry per type that carries both facts. A private nested enum, DependentRecord, suits this: each constant names the model class, the owner category and a function from the object to its tree node type. The constructor and getTreeElementType then both ask DependentRecord.of for the matching constant. Because the enum constructor requires all three arguments, nobody can add a type with a category and no tree node.

A smaller option is to tidy each chain separately, with pattern variables in every branch. That makes the method shorter, but the duplicate list of types stays, and the list is the real problem. Another is to put the category and the resolution on the model types themselves, but those belong to the data model and should not know about tabs and trees in the issues view.

A map keyed by class is tempting too, but it would be wrong here. The present checks are instanceof, so they accept any implementation of the interface, and the runtime class of a model object is probably an implementation class rather than FailureSetRecord itself. A lookup by getClass() would then miss. I therefore keep Class.isInstance and walk the constants in declaration order, which is the order of today's chains, so an object matching two types would still resolve to the earlier one.

The enum constructor is generic in the model type, so the function for UnavailabilityRecord can call getAsset() directly, with no cast written by hand at each constant. Inside, it wraps that function in one taking an EObject and casts through the class it was given. The cast is only reached after isInstance has succeeded for the same object, so it cannot fail in this use. It also means each call to TreeElementType.getTreeElementType passes an argument of the same static type as now, which keeps the choice right if that method is overloaded.

Null results need care. Today the branches for the nine types return whatever the mapping gives, even null, and only the final lines fall back to treeElementType. If of returned an Optional and I chained map onto it, a null node type would become an empty Optional and slide into the fallback. So of returns the constant or null, and the method returns the constant's result as soon as there is one, without looking at it.

Take an issue on a FailureSetRecord. Today the constructor reaches the sixth check and sets DEPENDENSY_TABLE_OBJECT, and getTreeElementType returns the type mapped from getFailureSet(). With the enum, of returns FAILURE_SET, whose owner is DEPENDENSY_TABLE_OBJECT and whose function maps getFailureSet(). If that mapping yields null, null is returned both before and after.

Take an object of none of the nine types. Today no constructor check matches, the category stays GENERAL_TAB_OBJECT, and the method maps the object itself, using treeElementType when the mapping is null. With the enum, of returns null, the constructor leaves the field alone, and the method runs the same two closing lines.

Timing stays as it is. The constructor still classifies once and reads the container once. getTreeElementType still resolves on every call, so a record later moved to another parent is still mapped through its current eContainer(). I could keep the constant found in the constructor in a field, but issue is a protected field that a subclass can reassign, and looking it up again costs at most nine class checks. UndergroundIssueUI overrides this method and calls super, so the signature stays too, and the new enum is private because nothing outside needs it.

Several comments need to follow. The enum comment speaks of the listed record types, the field comment of the constructor's checks, and the constructor comment of an unlisted type; each should point at DependentRecord instead. The method comment speaks of branches that no longer exist, though its rule about null still holds and should stay spelled out.

A test should build one issue for each of the nine types and pin both the category and the object whose node type comes back, so the pair is checked together. FailureSetRecord, MaintenanceSetRecord and OffschedulePeriodSetRecord should give the table category and the other six the tab one. Two more cases matter: a dependent type whose mapping yields null must return null and not SCENARIO, and an object outside the nine with no mapping must return the fallback.

@@ -2,7 +2,8 @@
  * Wraps a validation ObjectIssue for display in the issues view and exposes its message, tab,
  * severity and owning model object. The constructor classifies the issue's object once into a
  * TypeIssueOwner and records that object's EMF container. getTreeElementType works out the tree
- * node type anew on each call. The click handler is a no-op here, so subclasses can attach an
+ * node type anew on each call. Both rely on DependentRecord, the single list of model types whose
+ * issues belong to another object. The click handler is a no-op here, so subclasses can attach an
  * action that receives the event broker when the issue is activated.
  */
 package com.quanotec.minetwin.application.validation;
@@ -21,21 +22,22 @@
 import com.quanotec.minetwin.validation.issues.ObjectIssue;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.emf.ecore.EObject;
 
 public class IssueUI {
 	/**
-	 * Values the constructor assigns: the listed record types get a DEPENDENSY value, and every
-	 * other object keeps GENERAL_TAB_OBJECT.
+	 * Values the constructor assigns: the types covered by DependentRecord get a DEPENDENSY value,
+	 * and every other object keeps GENERAL_TAB_OBJECT.
 	 */
 	public enum TypeIssueOwner {
 		GENERAL_TAB_OBJECT, DEPENDENSY_TAB_OBJECT, GENERAL_TABLE_OBJECT, DEPENDENSY_TABLE_OBJECT;
 	}
 
 	/**
-	 * Default for any object type that the constructor's checks do not match.
+	 * Default for any object type that no DependentRecord constant covers.
 	 */
 	protected TypeIssueOwner typeIssueOwner = TypeIssueOwner.GENERAL_TAB_OBJECT;
 	protected ObjectIssue issue;
@@ -55,30 +57,15 @@
 	 * Needs a non-null issue whose object is non-null, because both are dereferenced at once. The
 	 * container is read only here, so it reflects the object's parent at construction time and not
 	 * any later model edit. For example, an UnavailabilityRecord becomes DEPENDENSY_TAB_OBJECT, a
-	 * FailureSetRecord becomes DEPENDENSY_TABLE_OBJECT, and an unlisted type stays
-	 * GENERAL_TAB_OBJECT.
+	 * FailureSetRecord becomes DEPENDENSY_TABLE_OBJECT, and a type without a DependentRecord
+	 * constant stays GENERAL_TAB_OBJECT.
 	 */
 	public IssueUI(ObjectIssue issue) {
 		this.issue = issue;
 		this.container = issue.getObject().eContainer();
-		if (issue.getObject() instanceof UnavailabilityRecord) {
-			this.typeIssueOwner = TypeIssueOwner.DEPENDENSY_TAB_OBJECT;
-		} else if (issue.getObject() instanceof OffschedulePeriodSetRecord) {
-			this.typeIssueOwner = TypeIssueOwner.DEPENDENSY_TABLE_OBJECT;
-		} else if (issue.getObject() instanceof AngularSpeedRecord) {
-			this.typeIssueOwner = TypeIssueOwner.DEPENDENSY_TAB_OBJECT;
-		} else if (issue.getObject() instanceof RimpullCurveRecord) {
-			this.typeIssueOwner = TypeIssueOwner.DEPENDENSY_TAB_OBJECT;
-		} else if (issue.getObject() instanceof AngularFuelConsumptionRecord) {
-			this.typeIssueOwner = TypeIssueOwner.DEPENDENSY_TAB_OBJECT;
-		} else if (issue.getObject() instanceof FailureSetRecord) {
-			this.typeIssueOwner = TypeIssueOwner.DEPENDENSY_TABLE_OBJECT;
-		} else if (issue.getObject() instanceof MaintenanceSetRecord) {
-			this.typeIssueOwner = TypeIssueOwner.DEPENDENSY_TABLE_OBJECT;
-		} else if (issue.getObject() instanceof MaterialMixRecord) {
-			this.typeIssueOwner = TypeIssueOwner.DEPENDENSY_TAB_OBJECT;
-		} else if (issue.getObject() instanceof AdvancementType) {
-			this.typeIssueOwner = TypeIssueOwner.DEPENDENSY_TAB_OBJECT;
+		var dependentRecord = DependentRecord.of(issue.getObject());
+		if (dependentRecord != null) {
+			this.typeIssueOwner = dependentRecord.owner;
 		}
 	}
 
@@ -87,39 +74,16 @@
 	}
 
 	/**
-	 * Record types are mapped through the object they belong to (the asset, the referenced set or
-	 * the EMF container), so the issue points at that object's tree node. For these branches the
+	 * DependentRecord types are mapped through the object they belong to (the asset, the referenced
+	 * set or the EMF container), so the issue points at that object's tree node. For these types the
 	 * result is returned as is, even if it is null. Any other object is mapped directly and falls
 	 * back to the treeElementType field (SCENARIO by default) when no mapping exists.
 	 */
 	public TreeElementType getTreeElementType() {
 		EObject object = issue.getObject();
-		if (object instanceof UnavailabilityRecord unavailabilityRecord) {
-			return TreeElementType.getTreeElementType(unavailabilityRecord.getAsset());
-		} else if (object instanceof OffschedulePeriodSetRecord) {
-			var offschedulePeriodSetRecord = (OffschedulePeriodSetRecord) object;
-			return TreeElementType.getTreeElementType(offschedulePeriodSetRecord.getOffschedulePeriodSet());
-		} else if ((object = issue.getObject()) instanceof AngularSpeedRecord) {
-			var angularSpeedRecord = (AngularSpeedRecord) object;
-			return TreeElementType.getTreeElementType(angularSpeedRecord.eContainer());
-		} else if ((object = issue.getObject()) instanceof RimpullCurveRecord) {
-			var rimpullCurveRecord = (RimpullCurveRecord) object;
-			return TreeElementType.getTreeElementType(rimpullCurveRecord.eContainer());
-		} else if ((object = issue.getObject()) instanceof AngularFuelConsumptionRecord) {
-			var angularFuelConsumptionRecord = (AngularFuelConsumptionRecord) object;
-			return TreeElementType.getTreeElementType(angularFuelConsumptionRecord.eContainer());
-		} else if ((object = issue.getObject()) instanceof FailureSetRecord) {
-			var failureSetRecord = (FailureSetRecord) object;
-			return TreeElementType.getTreeElementType(failureSetRecord.getFailureSet());
-		} else if ((object = issue.getObject()) instanceof MaintenanceSetRecord) {
-			var maintenanceSetRecord = (MaintenanceSetRecord) object;
-			return TreeElementType.getTreeElementType(maintenanceSetRecord.getMaintenanceSet());
-		} else if ((object = issue.getObject()) instanceof MaterialMixRecord) {
-			var materialMixRecord = (MaterialMixRecord) object;
-			return TreeElementType.getTreeElementType(materialMixRecord.eContainer());
-		} else if ((object = issue.getObject()) instanceof AdvancementType) {
-			var advancementType = (AdvancementType) object;
-			return TreeElementType.getTreeElementType(advancementType.eContainer());
+		var dependentRecord = DependentRecord.of(object);
+		if (dependentRecord != null) {
+			return dependentRecord.treeNode.apply(object);
 		}
 		var type = TreeElementType.getTreeElementType(object);
 		return type == null ? treeElementType : type;
@@ -151,4 +115,49 @@
 	public EObject getContainer() {
 		return container;
 	}
+
+	/**
+	 * Model types whose issues belong to another object, each with its owner category and the way to
+	 * that object's tree node type. The first constant that matches, in declaration order, wins.
+	 */
+	private enum DependentRecord {
+		UNAVAILABILITY(UnavailabilityRecord.class, TypeIssueOwner.DEPENDENSY_TAB_OBJECT,
+				item -> TreeElementType.getTreeElementType(item.getAsset())),
+		OFFSCHEDULE_PERIOD_SET(OffschedulePeriodSetRecord.class, TypeIssueOwner.DEPENDENSY_TABLE_OBJECT,
+				item -> TreeElementType.getTreeElementType(item.getOffschedulePeriodSet())),
+		ANGULAR_SPEED(AngularSpeedRecord.class, TypeIssueOwner.DEPENDENSY_TAB_OBJECT,
+				item -> TreeElementType.getTreeElementType(item.eContainer())),
+		RIMPULL_CURVE(RimpullCurveRecord.class, TypeIssueOwner.DEPENDENSY_TAB_OBJECT,
+				item -> TreeElementType.getTreeElementType(item.eContainer())),
+		ANGULAR_FUEL_CONSUMPTION(AngularFuelConsumptionRecord.class, TypeIssueOwner.DEPENDENSY_TAB_OBJECT,
+				item -> TreeElementType.getTreeElementType(item.eContainer())),
+		FAILURE_SET(FailureSetRecord.class, TypeIssueOwner.DEPENDENSY_TABLE_OBJECT,
+				item -> TreeElementType.getTreeElementType(item.getFailureSet())),
+		MAINTENANCE_SET(MaintenanceSetRecord.class, TypeIssueOwner.DEPENDENSY_TABLE_OBJECT,
+				item -> TreeElementType.getTreeElementType(item.getMaintenanceSet())),
+		MATERIAL_MIX(MaterialMixRecord.class, TypeIssueOwner.DEPENDENSY_TAB_OBJECT,
+				item -> TreeElementType.getTreeElementType(item.eContainer())),
+		ADVANCEMENT_TYPE(AdvancementType.class, TypeIssueOwner.DEPENDENSY_TAB_OBJECT,
+				item -> TreeElementType.getTreeElementType(item.eContainer()));
+
+		private final Class<?> modelType;
+		private final TypeIssueOwner owner;
+		private final Function<EObject, TreeElementType> treeNode;
+
+		<T> DependentRecord(Class<T> modelType, TypeIssueOwner owner, Function<T, TreeElementType> treeNode) {
+			this.modelType = modelType;
+			this.owner = owner;
+			this.treeNode = object -> treeNode.apply(modelType.cast(object));
+		}
+
+		/** Returns null when the object is of none of these types. */
+		static DependentRecord of(EObject object) {
+			for (var candidate : values()) {
+				if (candidate.modelType.isInstance(object)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
